A group list can be produced under a caller's own root tag, or with its empty groups marked, but not both. getInXmlWithCustomRootTag writes every group without any empty status, and getInXmlIndicateEmptyStatus offers no root tag. A caller who needs both must wrap the marked list by hand. Let callers ask for a list under a custom root tag and also say which group ids are empty, with those groups marked as they are in the existing marked list. If no ids are given, the result should be the ordinary custom root list. Existing calls must keep their output.

There are two special ways to produce a group list here, and they do not combine. getInXmlWithCustomRootTag puts the group_list element inside a tag the caller picks, and its loop hands each group alone to _groupXml.getInXml, so nothing about emptiness can reach the output. getInXmlIndicateEmptyStatus does the opposite: it works out a boolean per group from emptyGroupIds and passes it along, but it opens directly with the LISTTAG element and takes no root tag.

The cause is simply that the root tag and the id list are parameters of different methods. Take two groups with ids G1 and G2, where G2 is empty, and a root tag of members. Today the custom root call gives members around group_list, with both groups written through the one-argument form, so G2 looks like G1. The status call with G2 in the id list passes false for G1 and true for G2, but the result starts at group_list and members is nowhere.

A caller can work around this by concatenating the root tags around the status output. That means repeating the tag helper calls and the carriage return and line feed after each tag, which is exactly the work the custom root method exists to take over. I would rather the class offer the combination itself than have that wrapping spread to callers.

The natural shape is a third parameter on the custom root method, as an overload taking the list, the root tag and the ids of the empty groups. It keeps the familiar name, and the differing parameter count means no present call becomes ambiguous. The delegation code, for instance, calls the plain getInXml with a single vector of groups, and that call is not touched at all. I take the ids as a Vector of String because that is what getInXmlIndicateEmptyStatus already accepts, and VectorUtils.isEmptyOrNull can then be used on them in the same way.

The alternative the code suggests is to have the new overload call getInXmlIndicateEmptyStatus and wrap its result. That method wants a Vector of groups, though, while the custom root method takes any List, so I would have to copy the list on every call or loosen an existing signature. Neither is worth it. The part that is really common is the loop deciding the flag, so I move that into a small private method, appendGroups, which accepts a List and appends to a buffer. Both marked forms use it, and the rule for what counts as empty lives in one place.

That rule stays exactly as it is: contains() on the id list, so ids match with their case. If the id list holds G2 and a group reports g2, the flag is false in the existing status method, and it is false in the new overload too. Making one of them ignore case would leave the two marked lists disagreeing about the same data. The present comment contrasts this with the role lookup, and since the loop now sits elsewhere I word it to name getInXml instead of relying on position.

When the ids are null or empty, I hand over to the existing two-argument method instead of running the shared loop with every flag false. The one-argument and two-argument forms of _groupXml.getInXml may not write the same thing for a group that is not empty; that still has to be checked there. Handing over makes the question irrelevant for this case: the caller gets the ordinary custom root list whatever the answer is. It also follows the status method, whose own comment says that a null or empty id list falls back to the unflagged list.

For the earlier example, the new overload with G1 and G2, the root tag members and G2 in the ids opens members, opens group_list, writes G1 with false and G2 with true, then closes group_list and members in that order. Each tag is followed by the same line ending. An empty group list with some ids given yields the two nested elements with nothing between them. A null group list still fails at the loop, as it does in the two-argument custom root method, and I do not soften that here.

For the status method the outcome does not move. It still writes its begin tag, then each group in list order with the same boolean, then the end tag; only the place where the loop lives differs. It has no description of its own today, so I give it one that states the exact id match, because the new overload promises the same marking. The two-argument custom root loop gets a short comment saying that it leaves the status out.

Tests should pin the combination first: with one matching id, the text between the root tags, after the line ending that follows the opening one, equals what getInXmlIndicateEmptyStatus returns for the same groups and ids. Next, null ids and an empty vector should each give the same string as the two-argument call. A case where the id differs only in case should show the group unmarked, and an id that belongs to no group in the list should mark nothing.

@@ -88,10 +88,41 @@
         xmlBuffer.append(Xml.getBeginTag (LISTTAG)).append("\r\n");
        
 
+        // The empty status is left out here; the overload that takes the empty group ids adds it.
         for (Group group : groups) {
         	xmlBuffer.append(_groupXml.getInXml(group));
         }
 
+        xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
+        xmlBuffer.append(Xml.getEndTag(rootTag)).append("\r\n");
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Outputs the group list wrapped in the specified root tag, and marks the
+     * groups whose id is in the given id list as empty groups.
+     *
+     * @param groups the group list.
+     * @param rootTag the label for the root tag.
+     * @param emptyGroupIds the ids of the empty groups; null or empty marks nothing.
+     * @return the groups in a list as XML.
+     * @exception XmlException a problem with the xml message.
+     * @exception InvalidParameterException a problem with the input data.
+     */
+    public String getInXmlWithCustomRootTag(List<Group> groups,
+                                          String rootTag,
+                                          Vector<String> emptyGroupIds) throws XmlException,
+                                                           InvalidParameterException
+    {
+        // Without ids there is nothing to mark, so the ordinary custom root list is returned.
+        if( VectorUtils.isEmptyOrNull(emptyGroupIds) ) {
+            return getInXmlWithCustomRootTag(groups, rootTag);
+        }
+
+        StringBuffer xmlBuffer = new StringBuffer();
+        xmlBuffer.append(Xml.getBeginTag(rootTag)).append("\r\n");
+        xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
+        appendGroups(xmlBuffer, groups, emptyGroupIds);
         xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
         xmlBuffer.append(Xml.getEndTag(rootTag)).append("\r\n");
         return xmlBuffer.toString();
@@ -143,6 +174,15 @@
         return xmlBuffer.toString();
     }
 
+    /**
+     * Get the groups in a list as XML, with the empty groups marked.
+     *
+     * @param groupList - the group list.
+     * @param emptyGroupIds - the ids of the empty groups, matched exactly.
+     * @return the groups in a list as XML.
+     * @throws XmlException
+     * @throws InvalidParameterException
+     */
     public String getInXmlIndicateEmptyStatus(Vector<Group> groupList, Vector<String> emptyGroupIds ) throws XmlException, InvalidParameterException {
 
     	// A null or empty id list means nothing is flagged, so this falls back to the unflagged
@@ -153,12 +193,7 @@
     	
     	StringBuffer xmlBuffer = new StringBuffer();
     	xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
-    	for( Group g : groupList ) {
-    		String currentID = g.getObjectID();
-    		// Unlike the role lookup above, contains() matches IDs exactly, including case.
-    		boolean isEmpty = emptyGroupIds.contains(currentID);
-    		xmlBuffer.append(_groupXml.getInXml(g, isEmpty));
-    	}
+    	appendGroups(xmlBuffer, groupList, emptyGroupIds);
     	xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
     	
     	return xmlBuffer.toString();
@@ -188,6 +223,19 @@
 
     }
 
+    /**
+     * Append each group as XML, marked as empty when its id is in emptyGroupIds.
+     */
+    private void appendGroups(StringBuffer xmlBuffer, List<Group> groups, Vector<String> emptyGroupIds)
+        throws XmlException, InvalidParameterException {
+
+        for (Group group : groups) {
+            // Unlike the role lookup in getInXml, contains() matches IDs exactly, including case.
+            boolean isEmpty = emptyGroupIds.contains(group.getObjectID());
+            xmlBuffer.append(_groupXml.getInXml(group, isEmpty));
+        }
+    }
+
 }
 
 /* end of file */
